The release SDK entry point forwards init, login, logout and exit to the platform, but it keeps nothing of what the platform reports. When init reports an auto-login, the user is dropped. After login, the game has to keep its own copy of the user. Nothing records whether init has succeeded at all. The game should be able to ask the SDK three things at any time: whether init succeeded, whether a user is logged in, and who that user is. The answers must match what the platform last reported, and no existing callback may change.

Today the class is a pure relay. Each platform listener result except levelUpdate's, which is only logged, becomes one ICallback call, and the only state the singleton holds besides the platform is the callback stored by sdkInit for levelUpdate. In sdkInit, the initSuccess listener receives an isAutoLogin flag and a UserInfoModel, and a comment says plainly that both are dropped, so the game only learns that init succeeded. sdkLogin passes the user straight into callback.loginSuccess and keeps no reference. onSdkLogOut and onSdkExit fire logoutSuccess and exitSuccess and record nothing either. So the class has no answer to "is anyone logged in right now?", even though every event that would answer it passes through its hands.

This matters most for auto-login. When the platform logs a returning player in during init, the only user object for that session arrives in initSuccess and is thrown away. The game gets initSuccess() and nothing else. It cannot tell an auto-logged-in session from a fresh one unless it calls sdkLogin again. The second gap is init itself. The game learns of success through a callback only once, and any code that runs later has to have kept its own flag.

I want three read-only queries on the singleton: isInitialized, getCurrentUser and isLoggedIn. They are fed by the listener results that already arrive here. Keeping the state in this class, rather than asking the game to track it, fits because the class is the single point every one of those events crosses. The platform object is fixed when the singleton is built, so the state is tied to the same lifetime as the platform it describes.

Another option would be to forward the auto-login user to the game by calling callback.loginSuccess from inside initSuccess. That changes what games receive today. Some would get a loginSuccess they never asked for, and possibly a second one if they also call sdkLogin. Queries add information without changing a single callback, so the existing callers in the program keep behaving exactly as they do.

Two fields hold the state: a boolean initialized and a UserInfoModel currentUser. I make both volatile. The listener methods are called by the platform, probably on whichever thread it chooses, and the game may query from its own thread. Volatile gives visibility without introducing locks. The class has none today, and a single reference or boolean does not need them.

Ordering inside the listeners matters. I set the state before calling the game's callback, never after. A game that reacts to loginSuccess by immediately calling getCurrentUser should see the new user, not the previous one or null. The same goes for logoutSuccess: inside that callback, isLoggedIn should already be false.

For init, initialized becomes true in initSuccess and is never reset. If sdkInit is called a second time and the platform call throws, the catch block still reports onError code 1 as it does now. I do not clear the flag, because a failing repeat call probably does not undo the earlier platform init. The auto-login user is stored only when isAutoLogin is true and userInfo is non-null. If the flag is true but no user comes with it, there is nothing meaningful to record, so currentUser stays as it was. If the flag is false, any user object passed is not treated as a login. The comment above that code currently claims both values are dropped. That becomes false for the user, so I rewrite it: the game still receives only initSuccess(), and the auto-login user is kept for the query.

For login, LoginSuccess stores the user and then forwards it. LoginFail leaves currentUser untouched. A failed attempt to switch accounts should not make the SDK claim nobody is logged in when the platform may well still hold the previous session. For logout, logoutSuccess clears the user. The existing comment says a failure produces no ICallback call, so I extend it to say a failure also leaves the current user as it was, since that is what the code then does. For exit, exitSuccess clears the user too. The platform ends the Activity and process itself after confirmation, so this probably matters little. It does keep the state honest if exitSuccess ever arrives while the process continues.

isLoggedIn is simply currentUser != null. Its own method is still worth having, because it is the question most callers actually ask and it avoids pulling the model object just to null-check it. getCurrentUser returns the same reference the platform handed over. I do not copy it, because the class has no copying facility for UserInfoModel, and the game already receives that same reference through loginSuccess today.

Here are two concrete walks. First, the platform calls initSuccess(true, U). Today the game gets initSuccess(), and afterwards there is no way to obtain U, so getCurrentUser is not even a question the class can answer. With the new lines, initialized and currentUser are set first, then initSuccess() fires unchanged. From inside that callback onward, isInitialized() returns true, getCurrentUser() returns U and isLoggedIn() returns true. Second, sdkLogin leads to LoginSuccess(V), then onSdkLogOut leads to logoutSuccess. Today the game sees loginSuccess(V) and then logoutSuccess(), and the class holds nothing at either point. With the new lines, getCurrentUser() is V during and after the loginSuccess callback, and null during and after logoutSuccess. If a later sdkLogin ends in LoginFail("x"), the game gets onError(2, "x") exactly as now, and getCurrentUser() is still null.

Nothing else in the class changes. Pay, createRole, setGameInfo and levelUpdate keep their callbacks, their error codes and their exception handling. I do not make them check isLoggedIn, because that would turn a query into new failures the game never had. The header comment at the top of the class describes what the class stores, so I add a sentence saying it now also remembers init success and the current user from listener results, and that the queries only reflect what has already been reported through a listener.

The test harness resets the singleton by reflectively nulling the instance field. Because the new fields live on the instance, each reset also starts with initialized false and no user. Tests therefore do not need extra teardown for this state.

A test should pin down several things. initSuccess(true, user) makes getCurrentUser return that user before the game's initSuccess callback returns. initSuccess(false, user) and initSuccess(true, null) leave it null. LoginSuccess replaces the user. LoginFail leaves the previous user in place. logoutSuccess and exitSuccess clear it, and isLoggedIn becomes false inside those callbacks. isInitialized stays false until initSuccess fires and is not cleared by a later sdkInit whose platform call throws. Each case should also assert that the game's callbacks and error codes are exactly what they were before.

@@ -4,7 +4,8 @@
  * callback as an argument. sdkInit also stores it for levelUpdate, which has no callback
  * parameter, so levelUpdate can report errors only after sdkInit has run. A try block only catches
  * exceptions thrown while the platform call is running. Failures reported later through a listener
- * arrive as listener calls instead.
+ * arrive as listener calls instead. The class also remembers, from those listener results only,
+ * whether init has succeeded and which user is logged in, so the game can query either later.
  */
 package com.dralato.release;
 
@@ -46,6 +47,15 @@
      */
     private final BasePlatform platform = new WuHanMelviLia_Platform();
     private ICallback callback;
+    /**
+     * Set once the platform reports initSuccess; a later sdkInit that fails does not clear it.
+     */
+    private volatile boolean initialized;
+    /**
+     * The user from the last successful login or auto-login at init; cleared when the platform
+     * reports a successful logout or exit. A failed login leaves it unchanged.
+     */
+    private volatile UserInfoModel currentUser;
 
     private YYReleaseSDK() {
     }
@@ -55,6 +65,29 @@
             instance = new YYReleaseSDK();
         }
         return instance;
+    }
+
+    /**
+     * Whether the platform has reported a successful init since this singleton was built.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The user from the last successful login, or from an auto-login reported at init. Null
+     * before any login and after a successful logout or exit. The state is updated before the
+     * matching ICallback method runs, so it is already current inside that callback.
+     */
+    public UserInfoModel getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Whether a user is logged in according to the last platform result.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
     }
 
     public void onAppCreate(Application application) {
@@ -113,8 +146,12 @@
             platform.init(activity, new InitService.GameInitListener() {
                 @Override
                 public void initSuccess(boolean isAutoLogin, UserInfoModel userInfo) {
-                    // The auto-login flag and the user passed to initSuccess are dropped; the game
-                    // only learns that init succeeded.
+                    // The game still only learns that init succeeded, but an auto-login user is
+                    // kept so that getCurrentUser can return it.
+                    initialized = true;
+                    if (isAutoLogin && userInfo != null) {
+                        currentUser = userInfo;
+                    }
                     callback.initSuccess();
                 }
             }, callback);
@@ -131,6 +168,7 @@
         platform.login(activity, new LoginService.GameLoginListener() {
             @Override
             public void LoginSuccess(UserInfoModel userInfo) {
+                currentUser = userInfo;
                 callback.loginSuccess(userInfo);
             }
 
@@ -142,11 +180,12 @@
     }
 
     public void onSdkLogOut(Activity activity, GameInfo gameInfo, final ICallback callback) {
-        // The platform reports only success; a failure produces no ICallback call, and a thrown
-        // exception propagates.
+        // The platform reports only success; a failure produces no ICallback call and leaves the
+        // current user as it was, and a thrown exception propagates.
         platform.logOut(activity, new LogOutService.GameLogoutListener() {
             @Override
             public void logoutSuccess() {
+                currentUser = null;
                 callback.logoutSuccess();
             }
         }, gameInfo);
@@ -211,6 +250,7 @@
         platform.exit(activity, new ExitService.GameExitListener() {
             @Override
             public void exitSuccess() {
+                currentUser = null;
                 callback.exitSuccess();
             }
         }, gameInfo);
